When the audio-pick layout does not match what the binding expects, the failures it produces are hard to act on. A null parent with attachToParent set crashes with a bare NullPointerException after the layout has already been inflated. A wrong root type or a list that is not a RecyclerView gives a bare cast failure. A view missing inside the top bar gives no sign that the top bar was involved. Building the missing-ID message can itself throw. Each of these failures should say what was expected, what was found, and where.

This binding has two jobs. `inflate` builds the audio-pick layout and can attach it to a parent. `bind` looks up the list and the top bar by ID, wraps the top bar in its own `PickerTopBarBinding`, and casts the root to `RelativeLayout`. The only failure it explains well is a missing ID. That case breaks out of the `missingId` block and throws a NullPointerException that names the resource. Every other way the layout and the code can disagree ends in a message that points at the wrong thing or at nothing.

The first gap is in `inflate`. The comment there says that attachToParent true needs a non-null parent, but nothing enforces it. A caller who passes null with true gets the layout inflated and then a NullPointerException from `parent.addView(root)`, with no text. I want that case rejected at the start with an IllegalArgumentException that names the argument and the layout. The comment then needs rewording, because the requirement is now checked rather than only stated.

The second gap is the root cast. `(RelativeLayout) rootView` runs only after both lookups succeed. If someone changes the root of vw_activity_audio_pick to another container, the result is a ClassCastException from the platform, and it does not mention the layout. I want to test the root type up front and throw a ClassCastException of my own. The exception type stays the same, so anything catching it still works. The message says the root of vw_activity_audio_pick must be a RelativeLayout and gives the actual class name.

Suppose the root is a FrameLayout that holds both children. Today the caller gets a generic cast failure from the return statement. With the change, the caller gets "Root view of vw_activity_audio_pick must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. Moving the check to the start does change precedence. A root of the wrong type that also lacks an ID now reports the root problem first. I think that is right, because the root type is the more basic mismatch.

The third gap is the RecyclerView lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a RecyclerView puts an unchecked cast at the call site. If rv_audio_pick resolves to some other widget, the failure is an anonymous ClassCastException. I will look the view up as a plain View and keep the null check and the `break missingId` exactly as they are. Then I will test it with instanceof before casting. Take a layout where rv_audio_pick is a ListView. Today that gives a cast error that does not mention the ID. With the change it gives "View with ID <package>:id/rv_audio_pick must be a RecyclerView but was android.widget.ListView". Again I keep ClassCastException as the type and only make the text useful.

The fourth gap is the top bar. `PickerTopBarBinding.bind(tbPick)` probably follows the same pattern as this class and throws a NullPointerException naming a missing ID inside the top bar. That message gives the inner ID but not the fact that it sits inside tb_pick of the audio-pick screen. Since the top bar is shared, that context is what tells the reader which inclusion is broken. I will catch NullPointerException around that one call and rethrow a NullPointerException whose message starts with "In top bar " and the tb_pick resource name, followed by the inner message. The original is kept as the cause through `initCause`, so the inner stack trace is not lost. I considered catching RuntimeException in general. That would change the exception type callers see for other failures, so I limit the wrap to the one type the nested binding is expected to throw. It is still a NullPointerException, so existing handlers behave the same.

The fifth gap is in the missing-ID message itself. `getResourceName` throws Resources.NotFoundException when the view's resources do not know the ID. That can happen with a view from a different resource context. In that case the code meant to explain a missing view throws an unrelated exception and hides the real problem. I will move the lookup into a small private helper. It returns the package:type/name form when it can, and otherwise returns the ID as "0x" followed by the hex value. All the new messages that name an ID use the same helper, so none of them can fail while being built. This needs an import of `android.content.res.Resources` for the nested exception type. The helper is private, so no public name changes, and the comment above the final throw is updated to describe the fallback.

Some things stay as they are. The order of the lookups stays the same. The "Missing required view with ID: " prefix and the NullPointerException type for missing views also stay, as does the constructor call with the cast root, which is now guaranteed to succeed. The comment about each failed lookup breaking out with id set is still true, because both break statements remain. Callers that pass a correct layout see no difference at all. Only broken layouts or wrong arguments get different text, plus an earlier IllegalArgumentException in the null-parent case, which used to be a NullPointerException.

A test should cover each path. Inflating with a null parent and attachToParent true should throw IllegalArgumentException before any view is created. Binding a FrameLayout root should give a ClassCastException whose message contains the actual class name. Binding a root where rv_audio_pick is a plain View should give a ClassCastException naming that ID. A tb_pick missing one of its inner views should give a NullPointerException that starts with "In top bar " and has a cause. Binding a bare RelativeLayout should still give "Missing required view with ID: " and the rv_audio_pick name. An unresolvable ID passed to the helper should come back in hex instead of throwing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static AudioPickBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach vw_activity_audio_pick to");
+    }
     // Attach is false so the inflater returns the new root, which bind needs, rather than the
-    // parent; attachToParent true needs a non-null parent.
+    // parent; the check above makes sure a parent exists when attachToParent is true.
     View root = inflater.inflate(R.layout.vw_activity_audio_pick, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,27 +68,59 @@
 
   @NonNull
   public static AudioPickBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of vw_activity_audio_pick must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that was missing,
     // so the exception below names the first absent ID in lookup order.
     missingId: {
       id = R.id.rv_audio_pick;
-      RecyclerView rvAudioPick = ViewBindings.findChildViewById(rootView, id);
-      if (rvAudioPick == null) {
+      View rvAudioPickView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAudioPickView == null) {
         break missingId;
       }
+      if (!(rvAudioPickView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + rvAudioPickView.getClass().getName());
+      }
+      RecyclerView rvAudioPick = (RecyclerView) rvAudioPickView;
 
       id = R.id.tb_pick;
       View tbPick = ViewBindings.findChildViewById(rootView, id);
       if (tbPick == null) {
         break missingId;
       }
-      PickerTopBarBinding binding_tbPick = PickerTopBarBinding.bind(tbPick);
+      PickerTopBarBinding binding_tbPick;
+      try {
+        binding_tbPick = PickerTopBarBinding.bind(tbPick);
+      } catch (NullPointerException e) {
+        // Say which inclusion of the shared top bar is broken, keeping the inner failure as cause.
+        NullPointerException wrapped = new NullPointerException(
+            "In top bar " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new AudioPickBinding((RelativeLayout) rootView, rvAudioPick, binding_tbPick);
     }
-    // getResourceName gives that ID in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives that ID in package:type/name form, or in hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names {@code id} in package:type/name form, or as a hex literal when the resources of
+   * {@code view} do not know it, so that building an error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
